The pipeline's pause is unreliable. If wake() is called before the queued hold has actually started waiting, for example while an earlier task is still running, the wake is lost and the pipeline stays blocked until some later wake or quit. A hold that nobody wakes also stalls every later task for good. Shutdown ends a hold by interrupting the worker thread, which also hits whatever task happens to be running. A wake should release every hold requested before it, whether or not that hold has started. A hold should be able to give up after an optional time limit. Quitting should release holds without interrupting a running task.

Today lock() queues an Action that enters the monitor `lock` and calls `lock.wait()` once, with no condition around it. wake() only calls `notifyAll()`. A notify reaches only threads that are already waiting, and there is no state that remembers a wake. The comment inside lock() admits this: a wake that runs before the task reaches wait() leaves it blocked until the next wake or quit.

That window is real and easy to hit. The gate task sits in the Handler queue behind whatever was queued before it. A caller that does lock() and then, a little later, wake() from another thread can easily call wake() while an earlier task such as an upload is still running. The notify then goes nowhere. When the gate task finally runs, it waits with nobody left to wake it. Every task queued after it stays stuck until quit().

Take a concrete case. A slow task is running, the caller calls lock() and then wake() before the slow task finishes, and then queues a task that adds "b". Under the present lines the notifyAll finds no waiter. The gate then reaches wait(), and "b" never runs until quit(). I want the same sequence to let the gate pass straight through, so that "b" runs right after the slow task.

The fix is to give the monitor some state and to wait on a condition in a loop, which is the standard guarded-wait shape. I need to decide what that state means. A single boolean "open" flag set by wake() would remember a wake, but it would also remember a stray one. A wake() called while no hold exists would pre-open the next lock(), and that hold would never take effect. Today an early wake with no pending hold does nothing to later holds, and I want to keep that.

So I use tickets. Each lock() takes the next number from `issuedTickets` under the monitor. wake() sets `openedTickets` to `issuedTickets` and then notifies. The gate task for ticket t waits while `openedTickets < t`. A wake therefore opens exactly the holds requested before it, whether they are already waiting or still queued. This is the natural extension of notifyAll, which releases every current waiter. A hold requested after the wake gets a higher ticket and stays closed. In the slow-task example, lock() takes ticket 1 and wake() sets opened to 1, so the gate sees 1 < 1 as false and returns without waiting. For a wake with no hold pending, issued and opened are both 0 and stay 0. A following lock() takes ticket 1, sees 0 < 1 and waits, exactly as it does now.

The ticket is taken when lock() is called, not when the gate task starts. That is the point: the hold exists from the caller's point of view as soon as lock() returns, so a wake issued after that must count. If the pipeline has already quit, lock() returns before taking a ticket. If quit() slips in between the ticket and queueEvent, the task is simply not queued. The orphan ticket is harmless, because a later wake just opens it along with the rest.

Shutdown is the second problem. quit() currently calls `mHandlerThread.interrupt()` to end a wait left by lock(). The interrupt is not aimed at the gate. It lands on whatever the HandlerThread is doing at that moment. If the thread is running a real task, for example file I/O in an upload, that task sees an interrupt it never asked for. If nothing reacts to it, the flag just stays set on the looper thread. Once the monitor has a `released` flag, quit() can set it and call notifyAll under the monitor, and the gate's loop condition ends the wait cleanly. The interrupt becomes unnecessary, so I drop it and rewrite the shutdown comment that describes it.

I set `released` at the very top of quit(), next to `isStart = false`, before the null check on the thread and handler. A second quit() then still releases safely. Setting it again and notifying with no waiters costs nothing. The order after that stays the same: clear the queue, quitSafely or quit, clear again, and null the fields. A gate that is waiting when quit() is called returns at once. Gates that are still queued are removed by removeCallbacksAndMessages. quitSafely then ends the loop after the current message, which is now guaranteed to finish.

The third problem is a hold that nobody ever wakes. Callers forget, or the code path that would wake them fails. I add an overload that takes a timeout in milliseconds. The existing no-argument lock() keeps its name and behaviour by delegating with 0, which means no bound. With a positive timeout, the gate computes a deadline from `SystemClock.uptimeMillis()`, which is an android.os class next to Handler and needs only one new import. It then waits for the remaining time and leaves the loop once the remainder is zero or less. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the hold. The loop recomputes the remainder each time because wait(long) can return early on a notify meant for another ticket, or spuriously. A gate that times out leaves `openedTickets` alone. A later wake still opens every issued ticket at once, so the counters never get out of step.

Interrupts can still arrive from outside. If one does, the gate keeps the existing behaviour of printing the stack trace and then breaks out of the loop, which matches how the interrupted wait() ends the hold today. I deliberately do not re-set the interrupt flag. On a looper thread the flag would stay set, and it would make the next gate fail at once.

One more detail is the monitor field itself. It becomes final, since the counters now rely on every thread synchronizing on the same object, and the comment on the fields says what they guard. I also rewrite the comment at the top of the class. It now says that a wake releases every hold requested before it, even one that has not started waiting. It adds that an optional timeout bounds a hold and that quit() releases holds. I drop the comment inside the old lock() body along with that body, because the race it warned about no longer exists.

The existing calls keep working. queueEvent in all its forms, removeMessageByWhat and getHandler are untouched. lock() and wake() keep their signatures. The existing test calls wake() with no hold pending and then quit(), and that is still a no-op followed by a normal shutdown. One consequence should be documented on the new overload. Calling wake() from a task on the pipeline itself, queued behind the gate, still cannot work, because that task never runs while the gate holds. That is inherent in the design and not new.

A test should pin down the race. Queue a task that blocks on a latch, call lock() and then wake(), release the latch, queue a task that records "b", and expect "b" to run. It should also check that a wake() before any lock() does not pre-open a later hold: a task queued behind that hold must not run until a second wake(). A timed hold of a small bound should let a following task run without any wake. Finally, quit() while a gate is waiting should let the looper thread terminate, and a task that was running when quit() was called should not observe an interrupt.

@@ -2,7 +2,9 @@
  * Runs Action tasks one at a time on its own HandlerThread, which the constructor starts. Each
  * queueEvent wraps the task as a Message's obj, and the Handler runs it on that thread in queue
  * order. isStart turns every posting into a no-op once quit() has begun. lock() queues a task that
- * blocks the thread on a monitor until wake(), so tasks queued after it wait.
+ * blocks the thread on a monitor, so tasks queued after it wait. wake() releases every hold
+ * requested before it, including one whose task has not started waiting yet; a hold requested
+ * later stays closed. lock(timeoutMs) also gives up after the bound, and quit() releases all holds.
  */
 package cn.priratra.rtc.queue.impl;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.priratra.rtc.queue.ITSPipeline;
 
@@ -18,7 +21,12 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     String name;
-    private Object lock = new Object();
+    private final Object lock = new Object();
+    // Guarded by lock. Each lock() takes the next ticket; wake() opens every ticket issued so far,
+    // whether or not its task has started waiting. released is set by quit() and opens them all.
+    private long issuedTickets = 0;
+    private long openedTickets = 0;
+    private boolean released = false;
     private boolean isStart = false;
     public InvokingPipeline(String name){
         this.name = name;
@@ -77,15 +85,19 @@
 
         isStart = false;
 
+        synchronized (lock) {
+            released = true;
+            lock.notifyAll();
+        }
+
         if(mHandlerThread == null || mHandler == null){
             return;
         }
 
-        // Clearing before quitSafely keeps pending tasks from running during shutdown. The
-        // interrupt ends a wait left by lock(), whose InterruptedException is caught and printed.
+        // Clearing before quitSafely keeps pending tasks from running during shutdown. A hold left
+        // by lock() has already been released above, so the thread is not interrupted and a task
+        // that is running when quit() is called finishes undisturbed.
         mHandler.removeCallbacksAndMessages(null);
-
-        mHandlerThread.interrupt();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mHandlerThread.quitSafely();
@@ -105,25 +117,57 @@
     }
 
     public void lock(){
+        lock(0);
+    }
+
+    /**
+     * Holds every task queued after this call until wake() or quit(). A positive timeoutMs also
+     * opens the hold once that many milliseconds have passed since its task began waiting; zero or
+     * less waits without a bound. The hold counts from this call, so a wake() that comes before
+     * the task starts waiting still releases it. A wake() queued on this pipeline behind the hold
+     * can never run while it holds.
+     */
+    public void lock(final long timeoutMs){
+        if (!isStart) return;
+
+        final long ticket;
+        synchronized (lock) {
+            ticket = ++issuedTickets;
+        }
         queueEvent(new Action() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    try {
-                        // wake() only releases a wait that has already begun. A wake that runs
-                        // before this task reaches wait() leaves it blocked until the next wake or
-                        // quit.
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitTicket(ticket, timeoutMs);
             }
         });
     }
 
+    private void awaitTicket(long ticket, long timeoutMs){
+        synchronized (lock) {
+            boolean bounded = timeoutMs > 0;
+            long deadline = bounded ? SystemClock.uptimeMillis() + timeoutMs : 0;
+            while (!released && openedTickets < ticket) {
+                try {
+                    if (!bounded) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+    }
+
     public void wake(){
         synchronized (lock) {
+            openedTickets = issuedTickets;
             lock.notifyAll();
         }
     }
